The window tests for tree preview leave two gaps. The wait for the folder tree gives up silently after about ten seconds, so a tree that stays disabled after loading can still pass, and an empty tree fails without saying what was awaited. Swing components are also read from the test thread while they are being updated. Besides that, only a single added file is ever previewed, so opening the wrong row would go unnoticed. Waits that run out should fail with a clear reason, and previewing a file other than the first should be covered.

The folder test waits in a loop that runs while the root has no child or the tree is disabled, for at most 100 rounds of 100 ms. When the rounds are used up, the loop just ends. Its comment says this is so that the asserts report the failure, but that only holds for half of the condition. The checks that follow are about labels: the root's text is the absolute path, and the comment there announces the first child. The enabled state is part of what is awaited, yet the path assertion says nothing about it.

Take a preview that fills the tree and then never enables it again. The root has one child, isEnabled() is false, so the loop sleeps 100 times and leaves. The root's label equals the path, and that assertion passes. The test gets slower by ten seconds and stays green, although the user would be left with a tree that cannot be used. With the wait failing by itself, the same situation ends in an assertion error reading "Gave up waiting for the folders in the tree".

The opposite case is a tree that is enabled but whose root stays empty. Today the loop also runs out, and whatever touches the first child afterwards probably ends in an index exception, which tells the reader little. Under the new wait this gives the same clear message as the disabled tree, since both conditions belong to one question: is the preview finished and showing something.

The second weakness is where the state is read. The loop calls isEnabled() and getModel() from the test thread, while the window is built and clicked through invokeAndWait. Swing components are meant to be used on the event thread, and a background preview probably hands its results over there. Evaluating the condition inside invokeAndWait gives a consistent view between two events. It costs nothing noticeable, because the condition is only a couple of getters, and a modal message box keeps dispatching events, so the poll is not locked out by one.

I want one waiting routine that takes a description and a condition, instead of repairing each loop separately. The wait for "File not found!!" has the same shape: loop up to 100 times, sleep 100 ms, then test the same expression once more. Simply adding an isEnabled() assertion after the first loop would close the worst hole, but it would leave the off-thread reads and two copies of the same counting. The condition is a BooleanSupplier, and an AtomicBoolean carries the answer back from the event thread, so nothing beyond the standard library is needed.

The limits stay as they are: at most 100 checks, 100 ms apart. I check first and sleep only before the second and later rounds, so a condition that already holds returns without delay, as it does now. If it becomes true on the last check, the wait succeeds. If the condition itself throws, invokeAndWait passes that on wrapped, and the test fails at once, which is right. For the message wait the final assertion is not lost: the wait succeeds only when the list from the saved start index contains the text, which is exactly what the separate assertTrue checks today.

The third gap is the row. The preview helper adds exactly one file and always selects row 0, so the selected row and the first row are the same thing. A window that ignored the selection and always opened the first file would satisfy every preview made this way. I let the helper take the row and any number of files. AddFilesThread already receives an array of files, so the varargs parameter can be handed straight to it, and the existing previews pass row 0 with their one file and behave as before.

The new case writes first.pst and second.pst into one temporary directory, adds both and opens row 1. The root must then carry the path of second.pst. A window that took row 0 would show the path of first.pst, and the comparison would fail with both paths in the message. This assumes that the table lists files in the order in which they are added, which is probably so and is also what a user would expect. I use distinct names so that any check for duplicates by name cannot interfere.

I leave the saving part of the no-PST test in place behind the preview, because it continues with the same window and may well depend on the state the preview leaves. I also do not assert that the tree is enabled after a failed preview: nothing here establishes what the window promises in that case, and a guess would make a poor test.

Two comments have to follow. The header describes the polling and should say that it happens on the event thread and that a wait which runs out fails the test. The helper's comments speak of the one file and should speak of files and the given row. The remark about leaving failures to the asserts goes away together with its loop, since the wait now reports them.

@@ -2,7 +2,7 @@
  * Tests Pst2Mbox with the shared DialogWatcher answering its message boxes. Each test builds a
  * fresh window on the event thread. It then checks the tree or the messages recorded after a saved
  * start index, so entries left by earlier tests are ignored. Background work is awaited by polling
- * every 100 ms, at most 100 times.
+ * on the event thread every 100 ms, at most 100 times; a wait that runs out fails the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -20,6 +22,25 @@
 import com.aspose.email.PstFixture;
 
 class Pst2MboxTest {
+	// Checks the condition on the event thread, where the components are updated, until it holds.
+	// Fails with the description if it still does not hold after about ten seconds.
+	private static void await(String what, BooleanSupplier condition) throws Exception {
+		AtomicBoolean holds = new AtomicBoolean();
+		for (int i = 0; i < 100 && !holds.get(); i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
+		}
+		assertTrue(holds.get(), "Gave up waiting for " + what);
+	}
+
+	// Waits until the tree is enabled again and its root has a child, then returns that root.
+	private static TreeNode awaitRoot(Pst2Mbox window) throws Exception {
+		await("the folders in the tree", () -> window.tree.isEnabled()
+				&& ((TreeNode) window.tree.getModel().getRoot()).getChildCount() > 0);
+		return (TreeNode) window.tree.getModel().getRoot();
+	}
+
 	@Test
 	void startsInDemoModeAndAsksForPstBeforeSaving() throws Exception {
 		List<String> messages = DialogWatcher.INSTANCE.messages;
@@ -31,16 +52,16 @@
 		assertEquals("Please add pst files to continue the process", messages.get(start + 1));
 	}
 
-	// Adds the file as "Add files" does, then opens it in the tree view (single mode).
-	private static Pst2Mbox previewInTree(File file) throws Exception {
+	// Adds the files as "Add files" does, then opens the given row in the tree view (single mode).
+	private static Pst2Mbox previewInTree(int row, File... files) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Pst2Mbox.window = new Pst2Mbox(true));
 		Pst2Mbox window = Pst2Mbox.window;
-		// Calling run directly, with no new thread, finishes adding the file before the clicks
+		// Calling run directly, with no new thread, finishes adding the files before the clicks
 		// below.
-		window.new AddFilesThread(new File[] {file}).run();
+		window.new AddFilesThread(files).run();
 		SwingUtilities.invokeAndWait(() -> {
 			window.SingleRadioButton.doClick();
-			window.table.setRowSelectionInterval(0, 0);
+			window.table.setRowSelectionInterval(row, row);
 			window.treepreviewButton.doClick();
 		});
 		return window;
@@ -50,17 +71,23 @@
 	void showsTheFoldersOfAnAddedPstInSingleMode() throws Exception {
 		File pst = Files.createTempDirectory("pst2mbox").resolve("mail.pst").toFile();
 		PstFixture.write(pst, "Inbox");
-		Pst2Mbox window = previewInTree(pst);
-		TreeNode root = (TreeNode) window.tree.getModel().getRoot();
-		// Waits until the root has a child and the tree is enabled again, or stops after about ten
-		// seconds so the asserts report the failure.
-		for (int i = 0; i < 100 && (root.getChildCount() == 0 || !window.tree.isEnabled()); i++) {
-			Thread.sleep(100);
-			root = (TreeNode) window.tree.getModel().getRoot();
-		}
+		TreeNode root = awaitRoot(previewInTree(0, pst));
 		// The root is labelled with the file's absolute path, and its first child is the folder
 		// that PstFixture writes.
 		assertEquals(pst.getAbsolutePath(), root.toString());
+		assertEquals("Top of Personal Folders", root.getChildAt(0).toString());
+	}
+
+	@Test
+	void showsTheSelectedPstWhenSeveralAreAdded() throws Exception {
+		File dir = Files.createTempDirectory("pst2mbox").toFile();
+		File first = new File(dir, "first.pst");
+		File second = new File(dir, "second.pst");
+		PstFixture.write(first, "Inbox");
+		PstFixture.write(second, "Inbox");
+		// Row 1 is the second file, so opening the first row regardless would show the wrong path.
+		TreeNode root = awaitRoot(previewInTree(1, first, second));
+		assertEquals(second.getAbsolutePath(), root.toString());
 		assertEquals("Top of Personal Folders", root.getChildAt(0).toString());
 	}
 
@@ -71,10 +98,9 @@
 		Files.write(notPst.toPath(), "not a personal storage file".getBytes("US-ASCII"));
 		List<String> messages = DialogWatcher.INSTANCE.messages;
 		int start = messages.size();
-		Pst2Mbox window = previewInTree(notPst);
-		for (int i = 0; i < 100 && !messages.subList(start, messages.size()).contains("File not found!!"); i++)
-			Thread.sleep(100);
-		assertTrue(messages.subList(start, messages.size()).contains("File not found!!"));
+		Pst2Mbox window = previewInTree(0, notPst);
+		await("the message about the unreadable file",
+				() -> messages.subList(start, messages.size()).contains("File not found!!"));
 
 		// Saving it to mbox files reports it too, and gives the controls back.
 		int saved = messages.size();
